The video-only transcode chooses its video bitrate from the clip's duration alone and ignores the file size it is given. A small, already well-compressed clip can therefore be re-encoded at a higher bitrate than the source actually carries. That wastes bytes and can make the MMS attachment larger than the original. The target should never exceed the source's own average video bitrate, but it should also not drop to an unusably low value.

Today computeTargetBitrate receives both durationSeconds and fileSize but passes only the duration to computeVideoBitrate. Its own comment admits that the size is unused. The result comes from a fixed table. For 11 to 15 s it is 480*1024 − 24576 = 466944. For 16 to 20 s it is 365*1024 − 24576 = 349184. Everything else gets 500*1024 − 24576 = 487424. The encoder is asked for that rate whatever the input looks like. A short clip that is already small still gets the full table value, so the transcode spends bits the source never had and the output can grow.

The fix is to work out the source's average bitrate from the same inputs, as fileSize * 8 / durationSeconds, and treat it as a ceiling. The fixed AUDIO_BITRATE share comes off it, matching how computeVideoBitrate subtracts it. When that figure is below the table value, it wins. I keep computeVideoBitrate and its table unchanged, because it already states the duration policy and its documented examples stay true. The cap is applied only in computeTargetBitrate. I leave estimateVideoBitrate alone even though it computes something similar. It subtracts a fixed 96000 bytes and belongs to the audio path, and it throws on a zero duration, which this path must avoid.

There are a few edge cases. A duration of zero or less, or a non-positive file size, must not divide or cap anything, so in those cases the table value stands as before. A very small file could produce a negative or tiny figure after subtracting the audio share. So I add a floor, MIN_VIDEO_BITRATE at 128 * 1024 = 131072, and never go below it. The lowest table value is 349184, so the floor can never raise the result above the duration-based target. The cap only ever lowers the bitrate. The callers of transcodeVideoOnly keep the same signature and the same Future. The value it stores on the MediaItem is probably the capped one now, which is the intended difference.

Two examples make this concrete. For 600,000 bytes at 12 s, the present code gives 466944. With the cap, 600000 * 8 / 12 = 400000, minus 24576 gives 375424, which is lower and is used. For 1,800,000 bytes at 22 s, the present code gives 487424. The source figure is 14,400,000 / 22 = 654545 with integer division, minus 24576 = 629969. That is higher, so 487424 stays. For 100,000 bytes at 10 s, the source figure is 80000 − 24576 = 55424, so the floor applies and the result is 131072 instead of 487424.

A test should pin down four things. The table values must come back unchanged when the source is richer than the target. The capped value must follow for a lean source. The floor must apply for a tiny file. A zero duration must leave the table value in place without throwing.

@@ -26,6 +26,10 @@
     public static final int AUDIO_BITRATE = 24576;
     private static final int AUDIO_SAMPLE_RATE = 48000;
     private static final int AUDIO_CHANNELS = 1;
+    /**
+     * Lowest video bitrate the video-only path will request when the source's own bitrate caps it.
+     */
+    private static final long MIN_VIDEO_BITRATE = 128L * 1024;
 
     private static final int SHORT_DURATION_LIMIT = 15;
 
@@ -91,9 +95,17 @@
     }
 
     private long computeTargetBitrate(int durationSeconds, long fileSize) {
-        // The file size is not used; the result depends only on duration and the fixed
-        // AUDIO_BITRATE.
-        return computeVideoBitrate(AUDIO_BITRATE,  durationSeconds);
+        // The duration picks the base bitrate; when the source's own average video bitrate
+        // (file size in bits per second minus AUDIO_BITRATE) is lower, that value is used instead,
+        // but never below MIN_VIDEO_BITRATE. Without a positive duration and size the base stands.
+        long targetBitrate = computeVideoBitrate(AUDIO_BITRATE,  durationSeconds);
+        if (durationSeconds > 0 && fileSize > 0) {
+            long sourceBitrate = fileSize * 8 / durationSeconds - AUDIO_BITRATE;
+            if (sourceBitrate < targetBitrate) {
+                targetBitrate = Math.max(sourceBitrate, MIN_VIDEO_BITRATE);
+            }
+        }
+        return targetBitrate;
 
     }
     /**
